When the user comes back to the My tab, parts of it can be out of date. The night label is not redrawn, so it keeps its old text if day style was changed on another screen. The history strip reloads its records but stays scrolled where it was, so a comic that has just moved to the front can be out of sight.

On return, the label should match the current style. The strip should go back to its start when the front record has changed, and keep the user's place when it has not.

The problem is what the My tab does when it shows again. onSupportVisible checks that view is not null and then calls initUser and initHistory. It never calls initNight, and initHistory reloads the records without considering where the strip is scrolled. The header comment describes the same split: processLogic fills everything once, and onSupportVisible refreshes only the card and the history.

The night label is the simpler half. initNight reads Config.getConfig().isDayStyle and sets textNight to "关" when it is true and "开" when it is false. Nothing is wrong with that mapping; the call is just missing from the return path. Config is shared state, and a reader screen can probably change the style as well, though I still have to check which screens do. Whichever screen it is, the tab should not depend on having made the change itself.

As an example, say the tab is filled while isDayStyle is true, so the label reads "关". The user opens another screen, the style becomes night there, and the user returns. Under the present lines onSupportVisible refreshes the card and the history, and the label still reads "关" although isDayStyle is now false. With initNight called in the same block, the label reads "开" as soon as the tab is visible.

I considered observing dayStyleData instead. That only works if every screen that writes the style also publishes it, whereas reading Config on return is correct either way. The call also costs almost nothing: one read and one text assignment. It belongs inside the existing view check, because initNight touches mBinding just as initUser and initHistory do.

The history strip needs more thought. initHistory empties mAdapter, adds one InnerBean per record, calls notifyDataSetChanged and sets the visibility. A RecyclerView keeps its scroll position across notifyDataSetChanged, so the data is new but the window onto it is the old one. That is harmless while the strip sits at its start. It is wrong once the user has scrolled along and opened something, because loadAll probably returns the most recently read comic first.

Suppose ten records are loaded and the strip is scrolled so that position 6 is the first one in view. The user taps the comic at position 7, reads a chapter and comes back. The comic is now at position 0, yet under the present lines the strip still begins at position 6 and shows older comics. Under the new lines the front record differs from the remembered one, so scrollToPosition(0) runs and the comic just read is the first thing in view.

The easy fix would be to scroll to 0 on every refresh, but that replaces one annoyance with another. A user who scrolls to position 6, opens the edit screen for the nickname and returns would lose their place although the history has not changed. So I compare the front record with the one shown last time and move only when they differ. In that second case the two are equal, no scroll is requested, and the strip stays at position 6. Removing an older record leaves the front alone too, so it does not pull the strip back either.

The comparison should not be made on the Library objects themselves. The persistence layer may return the same instance after updating its fields, and then an object would be compared with itself and always look unchanged. HistoryFront therefore copies the comic name, the comic URL, the chapter name and the chapter URL, and being a data class it compares those values. Including the chapter fields means that moving on to a new chapter of the comic already at the front also counts as a change. All four are nullable, because the chapter name of a record can be null.

Two edge cases shape the state I keep. The first fill must not scroll, since a re-created view may be restoring an earlier scroll position, and historyFilled is there to mark that case. A cleared history is different from a strip that was never filled: it gives a null front, hides the strip and is remembered as null. When a record appears later, it differs from null and the strip starts from position 0. With an empty list there is nothing to scroll to, so a null front never triggers a scroll.

I keep both fields on the fragment and do not reset them when a view is built. If the same fragment instance gets a new view, the remembered front is still the right thing to compare with: an unchanged history leaves the position alone, and a changed one asks for the start. When processLogic and onSupportVisible run one after the other on first display, the second call sees the same front and does nothing beyond the reload that already happens today.

I leave the rebuild of the list as it is. Skipping it for an unchanged history is tempting, but rebinding also gives each card another chance to load its cover, and losing that would be a side effect nobody asked for. The visibility rule stays the same, and loadAll(0) is still called exactly once per refresh. The comments at the top of the file and in initNight have to follow the new behaviour, because the header currently leaves the label out of the refresh. HomeMyTabTest finds the fragment through HomeActivity and checks its view, and none of that is affected, because everything I add is private.

Tests should pin down both halves. For the label, flip isDayStyle while the tab is hidden, show the tab again and expect "开" or "关" to match. For the strip, scroll away from the start, bring another record to the front and expect position 0 in view after returning. Then repeat this with the history untouched and expect the old position. A third case should clear the history, return, add records and return again, to confirm that the strip reappears at its start.

@@ -3,8 +3,9 @@
  * the VIP expiry, a horizontal strip of reading history, and a menu for downloads, the night
  * toggle, account edits and log out. Login data lives in SettingService and is checked through
  * LoginUtil. Changes made elsewhere arrive through the app-wide loginStatusSynData, whose observer
- * redraws the card. processLogic fills everything once, and onSupportVisible refreshes the card
- * and the history each time the tab shows again.
+ * redraws the card. processLogic fills everything once, and onSupportVisible refreshes the card,
+ * the night label and the history each time the tab shows again. The history strip goes back to
+ * its start when the record at the front has changed, and otherwise stays where the user left it.
  */
 package com.zalrator.manhua.ui.fragment
 
@@ -61,6 +62,17 @@
 
     private lateinit var mAdapter: InnerAdapter
 
+    /**
+     * The record at the front of the strip when it was last filled, or null when there was no
+     * history.
+     */
+    private var historyFront: HistoryFront? = null
+
+    /**
+     * False until the strip has been filled once, which tells a first fill from an empty history.
+     */
+    private var historyFilled = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_my
     }
@@ -169,6 +181,8 @@
         // onSupportVisible can arrive while there is no view, and the bindings are usable only
         // once the view exists.
         if (view != null) {
+            // The day style may have been changed on another screen in the meantime.
+            initNight()
             initUser()
             initHistory()
         }
@@ -210,7 +224,8 @@
     }
 
     private fun initNight() {
-        // The night label reads "关" while day style is on and "开" otherwise.
+        // The night label reads "关" while day style is on and "开" otherwise. Config is read on
+        // every call, so a style changed on another screen is picked up when the tab shows again.
         mBinding.includeHomeMyBottomMenu.textNight.text =
             if (Config.getConfig().isDayStyle) "关" else "开"
     }
@@ -218,11 +233,27 @@
     private fun initHistory() {
         // The list is rebuilt from scratch each time, and the strip is hidden when there is no
         // history.
+        val history = HistoryService.getInstance().loadAll(0)
         mAdapter.removeAll()
-        mAdapter.addAll(HistoryService.getInstance().loadAll(0).map { InnerBean(it) })
+        mAdapter.addAll(history.map { InnerBean(it) })
         mAdapter.notifyDataSetChanged()
         mBinding.includeHomeMyHistory.recyclerHistory.visibility =
             if (mAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        showHistoryFront(history.firstOrNull()?.let { HistoryFront(it) })
+    }
+
+    /**
+     * notifyDataSetChanged keeps the scroll position, so a record that has just come to the front
+     * could stay out of sight. The strip goes back to its start when the front record has changed;
+     * with the same record in front, the user keeps their place.
+     */
+    private fun showHistoryFront(front: HistoryFront?) {
+        // The first fill does not scroll, so a position restored with the view state survives.
+        if (historyFilled && front != null && front != historyFront) {
+            mBinding.includeHomeMyHistory.recyclerHistory.scrollToPosition(0)
+        }
+        historyFront = front
+        historyFilled = true
     }
 
     /**
@@ -260,4 +291,23 @@
     class InnerHolder(itemView: View) : RVBaseHolder<ItemMyHistoryBinding>(itemView)
 
     class InnerAdapter(context: Context) : RVBaseAdapter(context)
+
+    /**
+     * The values that identify the record at the front of the strip. They are copied out of the
+     * Library object, because the same object may come back later with changed fields and would
+     * then compare equal to itself.
+     */
+    private data class HistoryFront(
+        val comicName: String?,
+        val comicUrl: String?,
+        val chapterName: String?,
+        val chapterUrl: String?
+    ) {
+        constructor(data: Library) : this(
+            data.comicName,
+            data.lastComicUrl,
+            data.chapterName,
+            data.chapterUrl
+        )
+    }
 }
